The editing tests spend needless time waiting. The wait helper always sleeps a full 10 ms before it even checks posted work, and the undo-depth test searches the whole window for the same two buttons on every press. Placement waits and that test should finish faster, with no check loosened.

Every placement and paste in these tests ends in waitFor. Today its loop tests the condition, then sleeps 10 ms, then idles the main looper, up to 1000 rounds. The result of the free-space search reaches the page only through a task posted to the paused main looper, so on the first round the condition is normally still false. Then a full 10 ms sleep runs before the looper is idled at all, even when the worker has already finished. From then on the granularity is 10 ms, so each wait usually costs up to 10 ms more than the work takes. The tests place elements dozens of times, so this adds up.

I plan to idle once before the loop. Work that is already queued then lands with no pause. After that the loop polls in 1 ms steps and allows up to 10000 of them. The rough ten-second ceiling stays, and so does the final assertTrue, so a condition that never holds still fails the test. A shorter sleep alone would still wait once before the first idle. Idling first alone would keep the coarse 10 ms steps. Doing both removes both costs.

The second hot spot is undoReachesBackOnlyTheLastUndoLevelSteps. Each tool call goes through button, which walks the entire decor view tree comparing tooltips. The test does this UNDO_LEVEL + 5 times for Rotate and again UNDO_LEVEL + 5 times for Undo, which is 2 × (UNDO_LEVEL + 5) full tree walks. I will look up the Rotate and Undo buttons once before the loops and click the same instances. This is probably safe because rotating and undoing do not rebuild the tool bar; only a mode change such as Restricted seems to remove buttons. If that ever changed, a stale button would show up in the rotation assertions rather than go unnoticed. The single Redo press keeps using tool.

Nothing that is checked changes. The rotation assertions stay at (6 × 90) % 360 = 180 after the undos and (7 × 90) % 360 = 270 after one redo. Every waitFor caller still gets a pass only when its count is reached. The existing waits in j1, j5, j6 and place exercise the new polling.

@@ -73,10 +73,12 @@
 
     /** Idles the main looper until done holds (the free-space search runs on its own thread). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1000 times with 10 ms sleeps, about ten seconds, and the final assertion
-        // fails the test if the condition never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles once before any sleep, so a result already posted to the main looper is taken at
+        // once; then polls at most 10000 times with 1 ms sleeps, still about ten seconds, and the
+        // final assertion fails the test if the condition never held.
+        idle();
+        for (int i = 0; i < 10000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(1);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -758,9 +760,12 @@
     public void undoReachesBackOnlyTheLastUndoLevelSteps() throws InterruptedException {
         MainActivity activity = StartTest.start().get();
         place(activity, "Resistor");
-        for (int i = 0; i < Glob.UNDO_LEVEL + 5; i++) tool(activity, R.string.Rotate).performClick();
+        // Both buttons are looked up once: rotating and undoing keep the tool bar, so the loops
+        // need not walk the whole view tree on every press.
+        ImageButton rotate = tool(activity, R.string.Rotate), undo = tool(activity, R.string.Undo);
+        for (int i = 0; i < Glob.UNDO_LEVEL + 5; i++) rotate.performClick();
         // Undo stops at the oldest kept snapshot however many times it is pressed.
-        for (int i = 0; i < Glob.UNDO_LEVEL + 5; i++) tool(activity, R.string.Undo).performClick();
+        for (int i = 0; i < Glob.UNDO_LEVEL + 5; i++) undo.performClick();
         // the oldest kept step holds the resistor turned UNDO_LEVEL - 1 times less than the last
         assertEquals((6 * 90) % 360, Glob.circuit.getCircuitElements().get(0).getRotation());
         tool(activity, R.string.Redo).performClick();
